The fixed-length body source repeats the same connection bookkeeping in several places. Releasing the connection once no bytes remain is written out in the constructor and again after each read. Marking the connection as taking no new exchanges and then releasing it appears both on a premature end of stream and on a failed discard during close. `read` also copies the remaining count into a local that shadows the field. Collapse each repeated rule into a single definition so the policies cannot drift apart. Behaviour, exceptions and messages must stay exactly as they are.

The class tracks how many bytes of a declared-length body are still unread, and it ties the fate of the underlying connection to that count. Two rules govern the connection. When the count reaches zero, the connection is released. When the body cannot be finished properly, the connection is first marked with `markNoNewExchanges` on `connection2.activeConnection` and then released. Each rule is currently spelled out by hand wherever it applies.

The zero-count rule appears twice. The constructor checks `bytesRemaining == 0L` and calls `releaseConnection()` for an empty body. `read` subtracts the bytes it got and then runs the same check against `this.bytesRemaining`. The abandon rule also appears twice. In `read`, when the delegate returns `-1L`, the connection is marked and then released, with a `ProtocolException` built in between. In `close`, when `Util.discard` does not report success, the same two calls run. If one copy of either rule is ever adjusted, for example to add a guard against double release, the other copy would silently keep the old behaviour. That is the real weakness here.

`read` also opens by copying the field into a local `long bytesRemaining`, which shadows the field of the same name. Later in the method it writes to `this.bytesRemaining`, so one method reads through the local and writes through the field. That is easy to misread. The local buys nothing, because the field cannot change between the check and the `super.read` call.

I will give each rule one private helper. `releaseIfExhausted` releases the connection when `this.bytesRemaining` is zero. `abandonConnection` marks the connection as taking no new exchanges and then releases it. The constructor calls `releaseIfExhausted()` in place of its own check. By that point the field has been assigned from the parameter, so the condition tests the same value as before. `read` uses the field directly and calls `abandonConnection()` on premature end of stream, then throws. After a successful read it subtracts and calls `releaseIfExhausted()`. `close` calls `abandonConnection()` when the discard fails.

I considered folding the whole discard-and-abandon block in `close` into a helper as well, but it runs only once. The try/catch that turns any `IOException` into a failed discard, and rethrows anything else through `sneakyThrow`, is tied to what `Util.discard` declares. Narrowing that catch would depend on a signature I have not checked, so I leave it as it is. I also considered putting the zero check inside `releaseConnection` itself, but that method is inherited and is probably called elsewhere without a count, so the check belongs in this class.

Because the end-of-stream branch always throws, its `else` can go away and the success path sits at method level. The `ProtocolException` is now built in the `throw` statement, after `abandonConnection()` rather than between the two calls. Constructing an exception has no side effects on the connection, so the visible order is unchanged. The mark comes first, then the release, then the same exception type with the text "unexpected end of stream", rethrown through `sneakyThrow`.

Here are two examples. A source built with `bytesRemaining` of 0 releases its connection in the constructor today and will release it through `releaseIfExhausted()`. A later `read` returns `-1L` in both versions without touching the delegate. Now take a source built with 10 remaining, where `read(4, sink)` gets 4 bytes and then `read(100, sink)` gets 6. Today the first call asks the delegate for `Math.min(10, 4)` = 4 and leaves 6. The second asks for `Math.min(6, 100)` = 6, brings the count to 0 and releases. With the new lines the same minimums are computed from the field and the count again reaches 0 on the second call, so `releaseIfExhausted()` releases exactly once. If the delegate instead returned `-1L` on the second call, both versions would mark, release and throw, with the count left at 6.

There are a few edge cases. The `closed` check at the top of `read` and the final `this.closed = true` in `close` are untouched. A close with bytes still pending still attempts the discard with 100 and abandons only if that fails. The existing comments about the zero-length body and the premature end stay accurate, and the helpers get short comments of their own. Nothing public changes. `connection2`, `bytesRemaining`, `read` and `close` keep their signatures, so callers are unaffected.

A test should pin down that an empty body releases the connection at construction. It should check that a body read exactly to its length releases once when the count hits zero. It should check that a premature end marks no new exchanges, releases, and throws a `ProtocolException` with the same message. Finally, closing with unread bytes and a failing discard should mark and release the connection, while a successful discard should do neither.

@@ -15,9 +15,7 @@
         this.bytesRemaining = bytesRemaining;
         // A zero-length body releases the connection at once, because no read will ever reach
         // zero.
-        if (bytesRemaining == 0L) {
-            releaseConnection();
-        }
+        releaseIfExhausted();
     }
 
     @Override
@@ -26,27 +24,20 @@
             Check.fail("closed");
             return 0L;
         }
-        long bytesRemaining = this.bytesRemaining;
-        if (bytesRemaining == 0L) {
+        if (this.bytesRemaining == 0L) {
             return -1L;
         }
         // Each read asks for at most the bytes asked for and never more than are left.
-        long bytesRead = super.read(Math.min(bytesRemaining, byteCount), sink);
+        long bytesRead = super.read(Math.min(this.bytesRemaining, byteCount), sink);
         // If the stream ends before the declared length, the connection takes no new exchanges and
         // is released, and the read fails.
         if (bytesRead == -1L) {
-            this.connection2.activeConnection.markNoNewExchanges();
-            ProtocolException protocolException = new ProtocolException("unexpected end of stream");
-            releaseConnection();
-            throw sneakyThrow(protocolException);
-        } else {
-            this.bytesRemaining -= bytesRead;
-            if (this.bytesRemaining == 0L) {
-                releaseConnection();
-            }
-
-            return bytesRead;
+            abandonConnection();
+            throw sneakyThrow(new ProtocolException("unexpected end of stream"));
         }
+        this.bytesRemaining -= bytesRead;
+        releaseIfExhausted();
+        return bytesRead;
     }
 
     @Override
@@ -65,12 +56,25 @@
                 }
             }
             if (!discarded) {
-                this.connection2.activeConnection.markNoNewExchanges();
-                releaseConnection();
+                abandonConnection();
             }
         }
         // This is set last, so a second close does nothing.
         this.closed = true;
+    }
+
+    // Releases the connection once every declared byte has been read.
+    private void releaseIfExhausted() {
+        if (this.bytesRemaining == 0L) {
+            releaseConnection();
+        }
+    }
+
+    // Stops the connection from taking new exchanges and releases it, for a body that can no
+    // longer be read to its end.
+    private void abandonConnection() {
+        this.connection2.activeConnection.markNoNewExchanges();
+        releaseConnection();
     }
 
     // Rethrows a checked exception without declaring it.
